A cell that holds children can only split its content area into equal columns and equal rows. Tables often need a wide label column beside narrow value columns, or a taller header row, and the only way to get that today is to invent extra grid columns and widen spans, which is clumsy and still stuck to whole multiples of one column width. Let a cell optionally give each column and each row a relative weight. Cells that set no weights must lay out exactly as they do now, including the leftover pixels.

Today `layout` handles children with two numbers. It computes `cellWidth` as `contentRect.width()/columns` and `maxHeight` as `contentRect.height()/rows`. Every child is then placed at `span[0]*cellWidth`, `span[1]*maxHeight` relative to the content rectangle and sized `span[2]*cellWidth` by `span[3]*maxHeight`. The grid is therefore always uniform, and the doc comment says so with its example: width 301 over 3 columns gives 100 per column, span {1,0,2,1} starts at left+100 with width 200, and one pixel on the right stays empty.

The gap is that a row of a table rarely wants equal columns. A name next to a short number, or a header row above body rows, needs unequal sizes. Right now a caller has to fake this by choosing a finer grid, for example six columns and spans of four and two, which couples the spans to an arbitrary grid resolution. It also cannot express ratios that do not fit a common grid.

I want per-axis weights that are optional. I add two public arrays, `columnWeights` and `rowWeights`, both null by default, next to `columns` and `rows`. They are public fields like the rest of the configuration on this class, because callers such as the example set things like `children`, `padding` and `margin` by direct assignment, not through setters. A null array means "equal split, as before", so no existing caller changes.

I considered rewriting the equal split to go through the same edge computation with weights all 1. That would be tidier, but it would change visible results. With width 301 over 3 equal weights, the edges would become 0, 100, 200, 301. The last column would grow to 101 and the leftover pixel would vanish. The comment promises it stays empty, and a caller that relies on today's geometry would see it move. So the unweighted path keeps the exact arithmetic it has now, `span[0]*cellWidth` and `span[2]*cellWidth`. Only an axis that has weights goes through the new path.

I also keep the unweighted path free of array lookups for a second reason. Today a span that runs past the declared grid simply lays the child out past the content area. It does not fail. If I indexed an edge array for unweighted axes too, such a span would suddenly throw `ArrayIndexOutOfBoundsException`. For weighted axes there is no such history, so indexing the edges array is acceptable there. A span beyond the grid on a weighted axis is a configuration error and may fail loudly.

For a weighted axis I compute `count + 1` edges relative to the content origin. Edge i is `size * (sum of the first i weights) / total`, done in long arithmetic and truncated. The first edge is 0 and the last is exactly `size`. Each child then gets `x = edges[span[0]]` and width `edges[span[0] + span[2]] - x`. Widths come from differences of edges, never from rounded per-column widths added up, so neighbouring children meet without gaps or overlaps. A child spanning two columns gets exactly the width of the two single-column children together. The weighted path deliberately leaves no leftover pixel; it is absorbed across the columns.

The edge arrays are kept in private fields, `columnOffsets` and `rowOffsets`, and reused while their length still fits. `TableView` calls `rootCell.layout` on the whole tree, quite possibly on every size change, so allocating fresh arrays for every cell each time would be wasteful. The helper receives the old array and returns either it or a new one of length `count + 1`. That keeps working if `columns` or `rows` is changed between layouts.

Validation happens in the helper, because that is the only point where the weights are read. A weights array whose length differs from `columns` or `rows` throws `IllegalArgumentException` naming both counts. So does a negative weight, or weights that add up to zero, since there would be nothing to divide by. A weight of zero on one entry is allowed: that column collapses to nothing, which is a legitimate way to hide a column without rebuilding spans. The check uses `weights.length != count` before the loop, so a short array never causes an index error inside the sum.

Here is an example with the doc comment's numbers. Take width 301, `columns` 3, `columnWeights` {1,2,1}. The total is 4, and the edges are 0, 301*1/4 = 75, 301*3/4 = 225, and 301. The columns are 75, 150 and 76 wide. Span {1,0,2,1} now starts at left+75 and has width 301-75 = 226. Without weights the same span starts at left+100 with width 200, exactly as now. For rows, 90 pixels with `rowWeights` {1,2} gives edges 0, 30, 90. A child in row 1 with height span 1 starts at top+30 and is 60 tall. Mixed configurations work per axis: weighted columns with equal rows use the edges horizontally and `span[1]*maxHeight` vertically.

Other places need small changes too. The layout doc comment has to describe the weighted case, because its "leftover pixel stays empty" sentence is now true only without weights. The file header should mention that the grid may be weighted. I still compute `cellWidth` and `maxHeight` unconditionally. A cell with children and `columns` of 0 already divides by zero today, and I leave that behaviour alone. `draw`, `setValue` and `dispatchTouch` work on `bounds` and children in order, so they need nothing new. Touch hit-testing follows the new bounds automatically.

A test should pin down several cases. With weights null, a 301-wide cell over 3 columns still gives a span {1,0,2,1} child a left of 100 and a width of 200, and a span {2,0,1,1} child a right edge of 300, not 301. With {1,2,1}, the three single-column children get lefts 0, 75 and 225, and the last one's right edge equals the content right. A two-column span equals the sum of its two parts. A zero weight yields a zero-width child. Length mismatch, a negative entry and an all-zero array each throw `IllegalArgumentException`. Laying out twice with different sizes should reuse the stored edges and still produce correct rectangles.

@@ -1,6 +1,7 @@
 /*
  * A table is built as a tree of cells, where each cell either holds one value or divides its
- * content area into a grid of child cells. TableView drives the tree in order: setValue fills the
+ * content area into a grid of child cells, equal by default or weighted per column and per row.
+ * TableView drives the tree in order: setValue fills the
  * values, layout computes rectangles and fits the text size, and draw paints through CellPainter.
  * dispatchTouch updates the touched state that CellPainter uses for highlighting.
  */
@@ -22,6 +23,10 @@
 	public int[][] spans;		//子节点在网格中的位置以及跨度
 	public int columns;		//网格的列数
 	public int rows;			//网格的行数
+	public int[] columnWeights = null;	//各列宽度的权重，为null时各列等宽
+	public int[] rowWeights = null;		//各行高度的权重，为null时各行等高
+	private int[] columnOffsets;		//加权布局时各列边界相对内容区域的偏移
+	private int[] rowOffsets;			//加权布局时各行边界相对内容区域的偏移
 	
 	//组件部分
 	public Border border = null;
@@ -47,7 +52,11 @@
 	 * margin is then applied to the already padded rectangle, so its fractions are of the padded
 	 * size. Children split the grid by integer division: width 301 with 3 columns gives 100 per
 	 * column, so span {1,0,2,1} starts at left+100 with width 200, and the leftover pixel stays
-	 * empty.
+	 * empty. An axis with weights (columnWeights or rowWeights) is instead split at the edges
+	 * size*(sum of the preceding weights)/total, rounded down: width 301 with weights {1,2,1}
+	 * gives edges 0, 75, 225 and 301, so span {1,0,2,1} starts at left+75 with width 226 and no
+	 * pixel is left over. Weights must match the column or row count, be non-negative and not
+	 * all be zero, otherwise IllegalArgumentException is thrown.
 	 */
 	public final void layout(int left, int top, int width, int height) {
 		bounds.set(left, top, left + width, top + height);
@@ -68,15 +77,47 @@
 		if(count > 0) {
 			final int cellWidth = contentRect.width()/columns;
 			final int maxHeight = contentRect.height()/rows;
+			if(columnWeights != null) columnOffsets = computeOffsets(contentRect.width(), columns, columnWeights, columnOffsets);
+			if(rowWeights != null) rowOffsets = computeOffsets(contentRect.height(), rows, rowWeights, rowOffsets);
 			for(int i = 0 ; i < count ; ++i) {
 				final int[] span = spans[i];
+				final int x = columnWeights == null ? span[0]*cellWidth : columnOffsets[span[0]];
+				final int y = rowWeights == null ? span[1]*maxHeight : rowOffsets[span[1]];
+				final int w = columnWeights == null ? span[2]*cellWidth : columnOffsets[span[0] + span[2]] - x;
+				final int h = rowWeights == null ? span[3]*maxHeight : rowOffsets[span[1] + span[3]] - y;
 				children[i].layout(
-						contentRect.left + span[0]*cellWidth, 
-						contentRect.top + span[1]*maxHeight, 
-						span[2]*cellWidth, 
-						span[3]*maxHeight);
+						contentRect.left + x, 
+						contentRect.top + y, 
+						w, 
+						h);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the count+1 edges of a weighted split of size, relative to the start of the content
+	 * area. Edge i is size*(sum of the first i weights)/total, rounded down, so the first edge is 0
+	 * and the last is exactly size. The given array is reused when its length fits.
+	 */
+	private static int[] computeOffsets(int size, int count, int[] weights, int[] offsets) {
+		if(weights.length != count) {
+			throw new IllegalArgumentException("expected " + count + " weights, got " + weights.length);
+		}
+		long total = 0;
+		for(int i = 0 ; i < count ; ++i) {
+			if(weights[i] < 0) throw new IllegalArgumentException("negative weight at index " + i);
+			total += weights[i];
+		}
+		if(total == 0) throw new IllegalArgumentException("weights must not all be zero");
+		
+		if(offsets == null || offsets.length != count + 1) offsets = new int[count + 1];
+		offsets[0] = 0;
+		long sum = 0;
+		for(int i = 0 ; i < count ; ++i) {
+			sum += weights[i];
+			offsets[i + 1] = (int)((long)size*sum/total);
+		}
+		return offsets;
 	}
 	
 	protected final void draw(Canvas canvas) {
